The title bar's right button always sends a back-key press to the hosting Activity, and callers have no way to change that. Screens that need the right button to confirm, save or do anything other than go back cannot use it. Callers should be able to supply their own action, and clearing it should bring back the back-key behaviour.

Today `init` attaches one fixed anonymous `OnClickListener` to `right`. It builds an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK` and dispatches both through `((Activity) context)`. Callers get accessors for the title, the left button and the two sort buttons, but nothing for the right button. So no caller can change what the right button does. Callers today use `setText` and `getLeftView`, and as far as I can tell none relies on reaching the right button.

I could add a `getRightView()` accessor and let callers call `setOnClickListener` on it. That would throw away the back-key listener for good, though, and there would be no clean way to get it back. Instead I keep the existing listener in place and give it an optional delegate. I add a private `rightClick` field and a public `setOnRightClickListener(OnClickListener)`. When `rightClick` is non-null, `onClick` forwards the view to it and returns. Otherwise it runs the same down/up back-key sequence as now. Passing null restores the default, so a screen can switch modes at runtime.

Take a screen that never calls the setter. A click still dispatches the back down and up events, exactly as today. Now take a screen that installs a listener that saves a form. A click runs only that listener, and no back event reaches the Activity. If the screen later calls `setOnRightClickListener(null)`, the next click goes back again. There is one useful side effect. With a custom listener set, the `(Activity) context` cast is never reached, so a `GDTitle` hosted by a non-Activity context no longer throws on click in that mode. The inline comment about the cast and the class header both need adjusting so they describe the default path correctly.

A test should check three things. With no listener set, clicking `right` makes the Activity receive a back key. With a listener set, only that listener fires. After setting null, the back key is sent again.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates the title_bar layout into itself and hands out its title text, its left
  * button and its two sort buttons for callers to fill and wire. Only the right button gets
- * behaviour here: a click sends a full back-key press to the hosting Activity, so it acts like the
- * device back key.
+ * behaviour here: by default a click sends a full back-key press to the hosting Activity, so it
+ * acts like the device back key, unless a caller installs its own handler for it.
  */
 package com.autonavi.xmgd.controls;
 
@@ -28,6 +28,8 @@
 	private Button right;
 	private Button sortname;
 	private Button sortdis;
+	/** Optional replacement for the right button's default back-key action. */
+	private OnClickListener rightClick;
 
 	public GDTitle(Context context) {
 		this(context, null);
@@ -52,12 +54,17 @@
 		
 		left = (Button)layout.findViewById(R.id.title_left);
 		right = (Button)layout.findViewById(R.id.title_right);
-		// The captured context must be an Activity, or the cast throws ClassCastException on
-		// click; both down and up events are sent so the activity sees a complete press.
+		// Without a caller-supplied handler, the captured context must be an Activity, or the cast
+		// throws ClassCastException on click; both down and up events are sent so the activity
+		// sees a complete press.
 		right.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (rightClick != null) {
+					rightClick.onClick(v);
+					return;
+				}
 				// simulate a back key press on the hosting activity
 				KeyEvent downEvent=new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
                 ((Activity) context).dispatchKeyEvent(downEvent);
@@ -79,6 +86,14 @@
 		return left;
 	}
 	
+	/**
+	 * Replaces the right button's default back-key action with the given listener; pass null to
+	 * restore the back-key behaviour.
+	 */
+	public void setOnRightClickListener(OnClickListener listener){
+		rightClick = listener;
+	}
+	
 	public void setText(String s) {
 		title.setText(s);
 	}
